Invitation codes often reach the invite screen with stray whitespace, such as a trailing space or line break from pasting. Today the code is put into the request path exactly as given, so " ABC123\n" is sent as a different path and the user is told the code is invalid. A blank code also costs a round trip just to fail. Characters such as spaces, "/" or "?" can also change the path itself. Codes should be trimmed before use, and a blank code should fail at once with the usual invalid-code message. The code should always stay within its own path segment.

Right now postInvitation concatenates POST_INVITATION_1, the invitationCode argument and POST_INVITATION_2 with no processing at all, and the comment above those constants says so outright: the code is placed between the two parts unchanged. Whatever the invite screen hands over is what the server sees in the path. The HMAC covers only the "u", "a" and "timestamp" entries, so the path carries no signature and nothing else checks the code before it is sent.

That causes two practical problems. First, a code copied from a message usually carries surrounding whitespace. " ABC123\n" currently becomes "api/v2/invitations/accept/ ABC123\n.json". That is not the path the server expects, and depending on how the HTTP layer treats the raw characters it is either rejected or routed nowhere useful. Either way the error listener runs and, since the status is not 409, the user gets the invalid-code message for a code that was perfectly good. Second, the code is not confined to one path segment. A code with a space, "/", "?" or "#" changes the shape of the URL rather than just its last segment.

I want three behaviours. Trim the code. Reject a code that is empty after trimming without touching the network. Percent-encode what remains so it always stays one segment. The callback contract must stay as it is, because the invite fragment implements PostInviteCallback and only knows the two existing methods. So the blank case reports through onPostInviteFailedCallback with the same invalid_code string that a server-side rejection already uses. No new string resource or callback method is needed, and the fragment handles both cases the same way.

I keep the normalisation in two small private static helpers next to the path constants instead of inlining it in postInvitation. One turns the raw argument into the code to use, mapping null to the empty string. Today a null argument would silently produce "accept/null.json", which is never what anyone means. The other builds the full path from the cleaned code. That keeps postInvitation readable and puts the path rules right next to the comment that documents them. I also considered doing the trimming in the fragment, but the manager is the one place that knows how the code turns into a URL. Any other caller would otherwise have to repeat the same care.

For encoding I use java.net.URLEncoder with "UTF-8". It is form encoding, not path encoding, and the only difference that matters here is that it writes a space as "+". In a path a "+" is taken literally, so I replace "+" with "%20" afterwards. This is safe because a real plus sign in the input has already become "%2B" by then, so only encoded spaces are affected. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, but the checked exception still has to be caught. In that branch I log through ABOLog.d, as the error listener already does, and fall back to the trimmed code, which is no worse than today.

I deliberately trim only the ends and leave the rest of the code alone. I don't know whether the server treats codes as case-insensitive or ignores internal spaces or hyphens, so upper-casing or stripping inner characters would be guessing. An ordinary alphanumeric code passes through the encoder unchanged, so every request that works today is byte-for-byte the same afterwards.

Some examples. "ABC123" gives "api/v2/invitations/accept/ABC123.json" both before and after. " ABC123\n" currently gives a path with the leading space and the newline inside it. With the new lines it trims to "ABC123" and gives the same path as the clean code. "abc 12" would now give "api/v2/invitations/accept/abc%2012.json", and "a/b" gives "accept/a%2Fb.json" instead of an extra path level. "   " or null trims to the empty string, so no request is made and the callback gets invalid_code immediately.

One edge case is that the blank-code failure now arrives synchronously, inside the call to postInvitation, not later from Volley. The invite fragment calls setInviteCallback before postInvitation, so inviteCallback is already set when that synchronous call happens. A fragment that shows a message on failure handles it the same way whether it comes now or a moment later. The early return also skips reading shared preferences and building the parameter map, which is fine because none of that has side effects.

Nothing in the request body changes. "u", "a", "timestamp" and "vkey" are built exactly as before and the signature still covers the same three values, so the server-side check is unaffected. Besides the imports for URLEncoder and UnsupportedEncodingException, the comments need updating. The class header should mention that codes are trimmed and blank ones rejected locally. The comment above the path constants no longer holds and has to describe the trimmed, encoded form, with an example.

A test should pin down that "ABC123" still yields the unchanged path, and that surrounding whitespace including a newline is removed. It should check that an inner space becomes "%20" and not "+", that "/" and "+" are encoded as "%2F" and "%2B", and that null or blank input calls onPostInviteFailedCallback with the invalid_code string without issuing a request.

@@ -1,5 +1,7 @@
 /*
  * Accepts an invitation code on the server by sending a POST to a path built from that code.
+ * The code is trimmed first; a null or blank code fails at once with the invalid-code message
+ * and no request is sent.
  * postInvitation puts the user token, API key and a timestamp in seconds into the body, together
  * with a signature over those three values stored under "vkey". The result reaches the
  * PostInviteCallback set with setInviteCallback, which must be set before the response arrives. A
@@ -13,6 +15,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,13 +59,49 @@
     }
 
     /**
-     * The code is placed between these two parts unchanged; for example, "ABC123" gives
-     * "api/v2/invitations/accept/ABC123.json".
+     * The trimmed, percent-encoded code is placed between these two parts; for example, "ABC123"
+     * gives "api/v2/invitations/accept/ABC123.json" and " abc 12\n" gives
+     * "api/v2/invitations/accept/abc%2012.json".
      */
     private final static String POST_INVITATION_1 = "api/v2/invitations/accept/";
     private final static String POST_INVITATION_2 = ".json";
 
+    /**
+     * Prepares a code as typed or pasted by the user: surrounding whitespace such as a trailing
+     * space or line break is dropped. Returns an empty string for a null or blank code.
+     */
+    private static String normalizeInvitationCode(String invitationCode) {
+        if (invitationCode == null)
+            return "";
+
+        return invitationCode.trim();
+    }
+
+    /**
+     * Builds the accept path, percent-encoding the code so that characters such as spaces, "/"
+     * or "?" stay inside the path segment. URLEncoder writes spaces as "+", which a path would
+     * read literally, so they are turned into "%20".
+     */
+    private static String buildInvitationPath(String code) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(code, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            ABOLog.d(TAG, "UTF-8 not supported: " + e.getMessage());
+            encoded = code;
+        }
+
+        return POST_INVITATION_1 + encoded + POST_INVITATION_2;
+    }
+
     public void postInvitation(String invitationCode) {
+        String code = normalizeInvitationCode(invitationCode);
+        if (code.length() == 0) {
+            ABOLog.d(TAG, "Empty invitation code, request not sent");
+            inviteCallback.onPostInviteFailedCallback(mContext.getString(R.string.invalid_code));
+            return;
+        }
+
         String baseUrl = mContext.getResources().getString(R.string.base_url);
         Map<String, String> params = new HashMap<>();
 
@@ -82,7 +122,7 @@
         params.put("vkey",vkey);
 
         VolleyHelper.getInstance(mContext, baseUrl).post(
-                POST_INVITATION_1 + invitationCode + POST_INVITATION_2,
+                buildInvitationPath(code),
                 params,
                 new Response.Listener<JSONObject>() {
                     @Override
